Dialogs built on CountryNameActDialog should still show a country name when the live country data is unavailable. Today, if CountryRegionStateViewModel cannot be resolved, or starting its list load throws, creating the dialog fails. If the view model's own lookup throws later, the name comes back as null even when the list cached in preferences holds it. We want the dialog to open in all these cases and the cached list to supply the name. Failures should still be reported, and names that resolve today must stay the same.

The class has two sources for a country name: the view model's list, and dataList, which is parsed from the preferences entry "COUNTRY_LIST". The header comment says that lookups try the first and fall back to the second. In practice the fallback only works when the view model is present and its lookup returns normally with a missing or blank name. When the view model is the thing that has failed, the cached list is never consulted, although that is when it is most useful.

The first cause is in the initializer. Resolution of the view model is allowed to fail: the catch block reports the exception and yields null, and getCountryRegionStateViewModel() is declared to return a nullable type. The initializer then applies !! to that result and calls getCountryStateCityList(). A null therefore becomes a NullPointerException thrown from the constructor, and the dialog object is never created. An exception thrown by getCountryStateCityList() itself escapes in the same way. The failure was already handled once, and then the !! makes it fatal.

The second cause is in getCountryNameByCountryCode. The view model lookup and the elvis that reaches dataList share one try block. Anything thrown while evaluating countryName jumps straight to the catch, which returns null, so the elvis is never evaluated. The !! in that expression would have the same effect if construction survived a missing view model. Fixing only the initializer would open the dialog but still leave the name empty.

Suppose the view model cannot be resolved and the cached list maps "MO" to "Macao". Under the present lines the constructor throws, so no lookup happens at all. With the new lines the initializer skips the load, the view model lookup gives null, and the call returns "Macao". Now suppose the view model resolves, but its lookup throws for "HK" while the cached list has "Hong Kong". Today the exception is reported and the result is null; afterwards it is still reported, and the result is "Hong Kong".

I handle this by giving the view model lookup its own small private function with its own try and catch, which returns null for every case where the live list has no usable name. The public lookup then becomes a plain elvis between that result and dataList.getCountryName(countryCode). Replacing !! with ?. inside the existing expression would be shorter, but it only covers the missing view model; a lookup that throws would still bypass the cached list. Calling dataList from the existing catch block would repeat the fallback in two places, and a failure in the cached lookup there would escape unhandled. The outer try stays, so an exception from the cached lookup is still reported and gives null.

In the initializer I use a safe call inside a try and report through HandleExceptionUtils with the "Checkout" tag, as the neighbouring functions do. Initializers run in declaration order, and the block that parses the cached list comes after this one. Catching the exception here therefore also matters for the data: construction has to continue past this point for dataList to be filled at all.

The view model property is lazy, so a null from a failed resolution is kept for the life of the dialog. I leave that as it is. Retrying on every lookup would change how the property works, and the cached list now covers the gap, so a comment recording the consequence is enough. A missing view model is reported once, where resolution fails, and no additional NullPointerException is raised for it in the initializer or the lookup.

Results that already work do not change. A non-blank name from the view model still wins, and a missing or blank one still becomes null and falls through. A blank name in the cached list is still returned as it stands. The signature is the same, so MADAActDialog, which passes shippingCountry.orEmpty() and applies orEmpty() to the result, needs no change; it simply gets a real name in cases where it would have had an empty string.

Tests should pin down that the dialog can be constructed when Koin cannot supply the view model and when getCountryStateCityList() throws, and that a code in the cached list resolves in both situations. Another case should make the view model lookup throw and expect the cached name. Two more should protect present behaviour: a live name takes priority over a different cached one, and a code absent from both lists gives whatever the cached lookup returns, probably null.

@@ -2,7 +2,8 @@
  * Looks up country names by country code for dialogs that extend this abstract fragment. On
  * construction it resolves a CountryRegionStateViewModel from the Koin root scope and asks it to
  * load the country, state and city lists. It also parses a country list cached in preferences
- * under "COUNTRY_LIST". Lookups try the view model's list first and fall back to the cached list.
+ * under "COUNTRY_LIST". Lookups try the view model's list first and fall back to the cached list,
+ * also when the view model cannot be resolved or its own lookup fails.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view.compose.popup
 
@@ -25,29 +26,34 @@
             getKoin().scopeRegistry.rootScope.get<CountryRegionStateViewModel>()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("invoke", e, "Checkout")
+            // The lazy value keeps this null for the life of the dialog, so lookups then rely on
+            // the cached list alone.
             null
         }
     }
 
     /**
      * Runs during construction, so the view model is resolved and its list load starts as soon as
-     * the dialog object is created.
+     * the dialog object is created. A missing view model or a failed load must not stop the
+     * construction, because the cached list parsed further down can still supply the names.
      */
     init {
-        getCountryRegionStateViewModel()!!.getCountryStateCityList()
+        try {
+            getCountryRegionStateViewModel()?.getCountryStateCityList()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("init", e, "Checkout")
+        }
     }
 
     private var dataList: List<CountryModels> = arrayListOf()
 
     /**
      * Returns the country name for [countryCode] from the view model's country list,
-     * falling back to the country list cached in preferences.
+     * falling back to the country list cached in preferences. The cached list is also used when
+     * the view model is missing or its lookup throws.
      */
     protected fun getCountryNameByCountryCode(countryCode: String): String? = try {
-        // A blank name is turned into null so the elvis falls through to the cached list, just as
-        // a missing name does.
-        val countryName = getCountryRegionStateViewModel()!!.mutableCountryModelsState.getCountryName(countryCode)?.ifBlank { null }
-        countryName ?: dataList.getCountryName(countryCode)
+        getViewModelCountryName(countryCode) ?: dataList.getCountryName(countryCode)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getCountryNameByCountryCode", e, "Checkout")
         null
@@ -57,6 +63,18 @@
         countryRegionStateViewModel
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getCountryRegionStateViewModel", e, "Checkout")
+        null
+    }
+
+    /**
+     * Returns the view model's name for [countryCode], or null when it has no usable one: the view
+     * model is missing, its lookup throws, or the name is missing or blank. The exception is
+     * handled here so that the caller can still go on to the cached list.
+     */
+    private fun getViewModelCountryName(countryCode: String): String? = try {
+        getCountryRegionStateViewModel()?.mutableCountryModelsState?.getCountryName(countryCode)?.ifBlank { null }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("getViewModelCountryName", e, "Checkout")
         null
     }
 
